MeshRequest repeats itself when it puts a ubus call together. The code that takes the id and both path parts out of a RouteCommand exists twice, once in the constructor that wraps the payload and once in create. The params list starts out empty and is filled further down in an init block, so its content has to be pieced together from two places. Please simplify this so that each rule is written only once and the two routes cannot drift apart. Existing callers must keep compiling and must send exactly the same requests as today.

There are two ways to get from a RouteCommand to a MeshRequest, and they differ in one respect only. The constructor that takes a RouteCommand wraps the payload in a map under the key "data", while create passes the payload on as it is. Everything else is the same in both: requestInfo.code becomes the id, then come loginSession, requestInfo.path1 and requestInfo.path2. Those four arguments are written out in full in both places, so the real difference between the routes is buried in matching text.

The cost of this shows when the mapping changes. If RouteCommand ever supplies another part of the call, or one of these arguments moves, both places need the same correction. path1 and path2 are passed by position and are both strings, so the compiler does not notice if they are swapped in one of the two. I want a single place that knows how a RouteCommand maps onto a request.

The params list has a smaller problem of the same sort. It is declared as an empty ArrayList, and an init block well below it, after the secondary constructors, appends the session, both path parts and the payload. The init block even carries a comment to explain that the list is empty at that point. The order of these entries is what the server receives, so it belongs in the declaration, where a reader looks first.

For the mapping I add a private constructor that takes loginSession, requestInfo and an already final payload, and delegates to the constructor that starts with the id. The public RouteCommand constructor then only builds its wrapping map and hands it over, and create becomes a single expression that hands over data untouched. After that, the only thing that separates the two routes in the code is the wrapping itself.

The obvious alternative is to let one public route call the other. A constructor can only delegate to another constructor, so it cannot go through create. If create called the public RouteCommand constructor, its payload would be wrapped under "data" and the request body would change. A flag that switches the wrapping on or off would work, but it would add a parameter to a public signature only to serve an internal need. A private constructor keeps the public surface as it is.

The parameter order of the new constructor needs care. The public one takes RouteCommand, String and Any?, and on the JVM Any and Any? are the same type, so a private constructor with the same order would clash with it. Putting loginSession first gives a distinct signature. It also keeps overload resolution clear, because a String can never be taken for a RouteCommand. The private constructor has no default arguments, so it does not compete for the two-argument calls that the API client makes with a command and a session id. A short comment states the reason for the order, so that nobody tidies it back.

For params, arrayListOf(loginSession, path1, path2, data) in the declaration replaces both the empty list and the init block. Inside a property initializer, data refers to the constructor parameter and not to the property of the same name, just as it does in the init block. It therefore does not matter that params is initialized before the data property. The declared type stays ArrayList<Any> and the property stays a var, so code that reads or replaces the list is unaffected.

Take a command with code 7, path1 "system" and path2 "reboot", the session "abc" and no payload, built through the public constructor. Under the present lines, id is 7 and the init block fills params with "abc", "system", "reboot" and a map that holds an empty map under "data". Under the new lines the same wrapping map goes through the private constructor, id is 7 again, and params is created with the same four entries in the same order.

Now take the same command and session through create, with a payload map that holds "enable" with the value 1. Today the fourth entry of params is that very map, with no "data" key around it. With the new lines create passes the map to the private constructor, which does not touch it, so the fourth entry is still the same object. When the payload is omitted, create still supplies its own empty HashMap, because its signature and default stay as they are.

Two small leftovers in the same area go as well. The data property has a bare set beneath it, which declares exactly the accessor that a var has anyway. The constructor that supplies "2.0" and "call" switches to named arguments halfway through its delegation, although every name matches its position. Passing them all by position gives the same call in one line. That constructor stays public and stays the only secondary constructor that knows the two literals, since the private one delegates to it and does not repeat them.

A test should pin down the difference between the two routes, because that is what a later simplification could easily lose. For one RouteCommand it would check id and the four entries of params through the public constructor with a payload, through the same constructor without one, and through create with and without a payload. Comparing the serialized JSON as well would be worthwhile, since the body is what the server sees. I expect all of these checks to hold both before and after the change, which is the point of it.

@@ -28,7 +28,10 @@
     data: Any
 ) {
 
-    var params: ArrayList<Any> = ArrayList()
+    /**
+     * The server reads these by position: session, both path parts, then the payload.
+     */
+    var params: ArrayList<Any> = arrayListOf(loginSession, path1, path2, data)
 
     /**
      * With path1 "a" and path2 "b" this yields "ubus/a.b".
@@ -43,9 +46,6 @@
      */
     @Transient
     var data: Any = data
-        set
-
-
 
     constructor(
         id: Int,
@@ -54,32 +54,31 @@
         path2: String,
         data: Any
     ) : this(
-        "2.0", id, "call", loginSession = loginSession,
-        path1 = path1, path2 = path2, data = data
+        "2.0", id, "call", loginSession, path1, path2, data
     )
+
+    /**
+     * Maps a RouteCommand onto a request and takes the payload as it is. loginSession comes first
+     * because the public RouteCommand constructor would otherwise have the same JVM signature.
+     */
+    private constructor(loginSession: String, requestInfo: RouteCommand, data: Any) : this(
+        requestInfo.code,
+        loginSession,
+        requestInfo.path1,
+        requestInfo.path2,
+        data
+    )
+
     /**
      * Wraps the payload as {"data": payload}, using an empty map when it is null, whereas create
      * passes the payload through unwrapped.
      */
-    constructor(requestInfo: RouteCommand, loginSession: String, data: Any? = null)
-            : this(
-        requestInfo.code,
+    constructor(requestInfo: RouteCommand, loginSession: String, data: Any? = null) : this(
         loginSession,
-        requestInfo.path1,
-        requestInfo.path2,
+        requestInfo,
         mapOf<Any, Any>("data" to (data ?: emptyMap<Any, Any>()))
     )
 
-
-    /**
-     * params is initialized above, so the four entries are appended to an empty list.
-     */
-    init {
-        params.add(loginSession)
-        params.add(path1)
-        params.add(path2)
-        params.add(data)
-    }
 
     fun requestBody(): RequestBody {
         val jsonString =
@@ -92,14 +91,6 @@
             requestInfo: RouteCommand,
             loginSession: String,
             data: Any = HashMap<String, Any>()
-        ): MeshRequest {
-            return MeshRequest(
-                requestInfo.code,
-                loginSession,
-                requestInfo.path1,
-                requestInfo.path2,
-                data
-            )
-        }
+        ): MeshRequest = MeshRequest(loginSession, requestInfo, data)
     }
 }
